Body boxes can only be queried with a segment. Code that needs to know whether a single point, such as a projectile position or an attachment point, lies inside a body part has no direct way to ask. Add a point-containment check that honours the same padding as raycasting.

Today the only query on a box is `raycast`. It moves the segment start into the box's local frame by dotting `start.subtract(center)` with the three unit axes. Then it clips the segment against slabs widened by `padding`. A containment test can be done only by passing the same point as start and end. Every `delta` then falls below 1e-8, so each axis goes through the parallel branch, and the call returns the point itself or empty. That works by accident of the epsilon branch, reads as nonsense at the call site, and allocates an Optional for a yes/no answer.

I want a `contains(point, padding)` method that returns a boolean. To keep both queries in the same frame, I'll pull the projection onto the axes into a small private `local` helper. `raycast` will use it for its origin instead of the inline `relativeStart` dots. The direction stays projected inline, because it is a difference vector and must not have the center subtracted. That rules out reusing the helper for `delta`, which the code might otherwise tempt me to do.

Boundaries must agree with `raycast`. Its parallel branch rejects only when `Math.abs(origin[axis]) > halfExtent[axis]`, so a point exactly on a face counts as inside. `contains` will therefore use `<=` against `half + padding` on each axis. Since the constructor normalizes the axes, the local coordinates are in world units and compare directly with `half`. Negative padding shrinks the box in both methods alike. `raycast` keeps returning the same values, because `local(start)` computes exactly the old `origin` array.

Take an example box with center at the origin, identity axes and `half` (0.25, 0.375, 0.125). For the point (0.3, 0, 0) with padding 0, |0.3| > 0.25, so `contains` is false, matching the degenerate raycast returning empty. With padding 0.1 the limit is 0.35, so it is true. A test should pin the face case (0.25, 0, 0) with padding 0 as true. It should also cover a rotated box where a point inside the box's own frame lies outside the world-aligned extent.

@@ -41,11 +41,9 @@
     }
 
     public Optional<Vec3> raycast(Vec3 start, Vec3 end, double padding) {
-        Vec3 relativeStart = start.subtract(center);
         Vec3 direction = end.subtract(start);
         // Start and segment direction are expressed in the box's local frame.
-        double[] origin = {
-                relativeStart.dot(axisX), relativeStart.dot(axisY), relativeStart.dot(axisZ)};
+        double[] origin = local(start);
         double[] delta = {
                 direction.dot(axisX), direction.dot(axisY), direction.dot(axisZ)};
         // Padding widens the box on every side.
@@ -69,6 +67,22 @@
         return Optional.of(start.add(direction.scale(enter)));
     }
 
+    /**
+     * Tells whether a point lies inside the box widened by padding on every side; faces count as inside,
+     * matching raycast.
+     */
+    public boolean contains(Vec3 point, double padding) {
+        double[] local = local(point);
+        return Math.abs(local[0]) <= half.x + padding
+                && Math.abs(local[1]) <= half.y + padding
+                && Math.abs(local[2]) <= half.z + padding;
+    }
+
+    private double[] local(Vec3 point) {
+        Vec3 relative = point.subtract(center);
+        return new double[] {relative.dot(axisX), relative.dot(axisY), relative.dot(axisZ)};
+    }
+
     public static Optional<Hit> nearest(List<BodyBox> boxes, Vec3 start, Vec3 end, double padding) {
         Hit nearest = null;
         for (BodyBox box : boxes) {
